Pulling to refresh the posts list hides the spinner at once, long before the posts arrive, and the first load shows no progress at all. The spinner should stay up until loading finishes or fails, on every load, so users can tell a reload is still running.

Today the swipe listener calls swipeRefresh.setRefreshing(false) as its first action and only then starts loadPosts(). The indicator disappears the moment the finger lifts, while LoadPostsTask may still be waiting on the SOAP call. The list then changes some time later with nothing on screen to explain it. The first load, started from onCreateView, never shows the indicator at all. The progressDialog is configured but never shown, so nothing signals that the initial fetch is running either.

I want the task itself to own the indicator. onPreExecute turns it on and onPostExecute turns it off. The swipe listener simply stops clearing it. A swipe turns the indicator on by itself before onRefresh fires, so after this change it stays visible until the task ends. I prefer this to showing the progressDialog. That dialog's message is the publishing text, which would be misleading here, and a modal dialog on every pull would be heavier than the inline indicator the layout already has. Tying the state to the task also means the initial load and swipe loads behave the same way.

The off switch must run whatever the outcome. So in onPostExecute it goes before the `if (succeeded)` check, not inside either branch. An offline start sets succeeded false in onPreExecute, and an exception in doInBackground does the same. Both cases then stop the spinner and keep the old list, as the existing comment says. The adapter.notifyDataSetChanged() call in the listener stays as it is. A side benefit is that SwipeRefreshLayout probably ignores new pull gestures while refreshing is true, which makes overlapping swipe loads less likely.

Take a swipe with the device online and a reply of three records. Today the indicator vanishes immediately and three posts appear later. With the new behaviour the indicator spins until onPostExecute and goes off just before the new PostAdapter is set. When a swipe happens offline, today the indicator vanishes and nothing changes. Now it shows briefly and clears in onPostExecute, again with the list unchanged. A test should check that isRefreshing() is true after onPreExecute and false after onPostExecute, in both the succeeded and failed paths.

@@ -84,9 +84,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared at once rather than when loading ends. The new
-                // list appears whenever LoadPostsTask finishes.
-                swipeRefresh.setRefreshing(false);
+                // The refresh indicator stays up until LoadPostsTask finishes, so the user can
+                // tell a reload is still running. The task clears it whatever the outcome.
                 //load posts
                 loadPosts();
                 // Redraws the adapter that is still in place. The reloaded data arrives later as a
@@ -158,12 +157,20 @@
                     SoapActionName.WEB_SERVICES_GET_POST_LAST_WEEK_POST_WITH_REACTIONS.toString());
             request.addProperty("idUser", userId);
             request.addProperty("idLanguage", languageId);
+
+            // Shows the indicator for every load, including the first one from onCreateView,
+            // not only for loads started by a swipe.
+            swipeRefresh.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(Void unused)
         {
             super.onPostExecute(unused);
+
+            // Cleared before checking the outcome, so a failed or offline load does not leave
+            // the indicator spinning.
+            swipeRefresh.setRefreshing(false);
 
             response = request.getResponse();
 
